The streamline extractor accepts any value for its integration settings. A zero or negative step length factor, step count, maximum length or lifetime, or a negative or NaN minimum speed, goes straight to the tracer. Such settings should be rejected when they are set.

Every setter in this extractor is a one-line pass-through to the `StreamlineTracer`. `setIntegrationStepLengthFactor`, `setIntegrationMaxStepNumber`, `setMaxLength`, `setMinSpeed` and `setMaxLifeTime` forward whatever they receive. These are the physical limits of the integration. Some values make no sense for them: a step length factor of 0, a maximum step count of -1, a NaN lifetime. The tracer probably uses them only later, inside its integration loop. A bad value would then surface as empty or endless streamlines during `extractStreamlines`, far from the call that caused it. Failing in the setter points the caller at the real mistake.

I am putting the checks in this wrapper rather than in the tracer. This class is the public face returned by the `MiStreamlineExtractIjk` factory, so it is the natural place to validate input. The tracer stays the internal worker. Two small private helpers, one for strictly positive and one for non-negative, keep each setter to one extra line and give every message the same shape. The integer step count uses a direct comparison. The messages name the parameter and the rejected value, for example "maxLength must be positive: -2.0".

Each bound follows from what the value means. The step length factor, step count, maximum length and lifetime must be strictly positive. A minimum speed of zero is a sensible way to say "no speed cutoff", so only negative values are rejected there. The checks use the form `!(value > 0)` on purpose, so that NaN fails too. Positive infinity still passes, because an unlimited length or lifetime is a reasonable request. `setIntegrationDirection` takes no number and keeps its current behaviour.

Today `setMaxLength(-2.0)` is accepted silently and forwarded. Afterwards it throws `IllegalArgumentException`, and the tracer keeps its previous value. `setMinSpeed(0.0)` is forwarded both before and after. `setIntegrationMaxStepNumber(0)` now throws. Tests should pin down that each boundary value is rejected or accepted as described, that NaN is rejected for every double setter, and that valid values still reach the tracer unchanged.

@@ -42,7 +42,20 @@
 
     @Override
     public void setIntegrationStepLengthFactor(double factor) {
+        requirePositive("factor", factor);
         streamliner.setIntegrationStepLengthFactor(factor);
+    }
+
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public StreamlineExtractor2(MiVolumeMeshVertexHexahedronIjk<Topology, Geometry> mesh) {
@@ -51,16 +64,21 @@
 
     @Override
     public void setIntegrationMaxStepNumber(int maxStepNumber) {
+        if (maxStepNumber <= 0) {
+            throw new IllegalArgumentException("maxStepNumber must be positive: " + maxStepNumber);
+        }
         streamliner.setIntegrationMaxStepNumber(maxStepNumber);
     }
 
     @Override
     public void setMaxLength(double maxLength) {
+        requirePositive("maxLength", maxLength);
         streamliner.setMaxLength(maxLength);
     }
 
     @Override
     public void setMinSpeed(double minSpeed) {
+        requireNonNegative("minSpeed", minSpeed);
         streamliner.setMinSpeed(minSpeed);
     }
 
@@ -71,6 +89,7 @@
 
     @Override
     public void setMaxLifeTime(double maxLifeTime) {
+        requirePositive("maxLifeTime", maxLifeTime);
         streamliner.setMaxLifeTime(maxLifeTime);
     }
 
